Super crafting tables are only protected from players breaking them. A creeper, primed TNT, or a bed or respawn anchor going off next to a registered table still destroys it. The table stays listed in its file, so whatever block is later put in that spot opens the super crafting GUI.

Registered tables should survive explosions from entities and from blocks, while everything else in the blast is destroyed as normal. Player break protection should keep working exactly as it does now, including its message.

The listener has two handlers. `onClickCraftingTable` opens the custom GUI when a registered block is right-clicked. `onBreakSuperCraftingTable` cancels a `BlockBreakEvent` whose block location equals a stored `SuperCraftingTableLocation` and tells the player why. Both handlers rebuild the list of tables from craftingtables.yml and then read each table's own file.

The header comment describes the guard as applying to registered blocks, but only a player break is covered. Explosions never fire `BlockBreakEvent`. The server instead fires `EntityExplodeEvent` for creepers, TNT, withers and similar sources, and `BlockExplodeEvent` for beds and respawn anchors in the wrong dimension. Every block in the event's `blockList()` is destroyed. Nothing here touches those lists, so a table caught in a blast disappears.

After that, the stored location still points at the spot. Any block placed there later matches `setlocation` and opens the GUI on a right click, and it also refuses to be broken. Closing this gap belongs in this class, because its job is guarding registered blocks.

Cancelling the whole explosion would be the bluntest fix. It would also spare every neighbouring block and change gameplay far beyond the table. I will remove only the registered blocks from `blockList()` and leave the rest of the blast alone. This is the usual Bukkit way to make single blocks blast-proof. No player is involved, so no message is sent.

The same walk over TableList is needed by both explosion handlers. I will move it into a small private helper that returns the stored locations as a list. A second helper will take a `List<Block>` and strip every block whose `getLocation()` is in that list, using an `Iterator` so removal during the walk is safe. The two `@EventHandler` methods then only pass `e.blockList()` to it.

I am leaving the existing click and break handlers as they are. Rewriting them onto the helper is a separate clean-up, and it would change when their files are read. The new code needs imports for `ArrayList`, `Iterator`, `BlockExplodeEvent` and `EntityExplodeEvent`. The header comment gains a sentence about explosions, so it matches what the class now guards.

For the comparison I call `contains` on the stored list with the block's location as the argument. That uses `Location.equals` exactly as the break handler does: world, coordinates, yaw and pitch. The stored values come from `Block.getLocation`, as the existing comment says, so they have yaw and pitch of zero. That matches what `block.getLocation()` gives for exploded blocks. If a table's file is missing, `getLocation` yields null. That null just sits in the list and never equals a real block location, so the explosion path does not trip over it. The files are re-read on every explosion, in the same way the other handlers re-read them on every event, so tables created through `CraftingTableFile.createNewTable` are protected without a restart.

Take a creeper exploding beside a table registered at 10,64,-3 in the same world. Today that block is in `blockList()` and is destroyed along with the dirt and stone around it. The TableList entry survives, so a chest placed there later opens the crafting GUI. With the change, the block at 10,64,-3 is removed from the list before the blast applies. The table stays, and the surrounding blocks are still destroyed. A TNT blast far from any table keeps its full `blockList()`, because none of those locations match.

A test should place a table, register it, and detonate TNT next to it. It should check that the table is still there and an adjacent ordinary block is gone. It should do the same with a bed used in the Nether so `BlockExplodeEvent` is covered. Finally it should confirm that a player break on the table is still cancelled with the "§cYou cannot break this block because this is a super crafting table" message.

@@ -3,11 +3,15 @@
  * and then each table's own YAML file on every event, so tables added by
  * CraftingTableFile.createNewTable take effect without a restart. A right click on a registered
  * block, unless the player is sneaking, opens the GUI from Crafting.loadInventory instead of the
- * normal block action. Breaking a registered block is cancelled with a message.
+ * normal block action. Breaking a registered block is cancelled with a message. Explosions caused
+ * by entities, such as creepers or TNT, or by blocks, such as beds, leave registered blocks in
+ * place while the rest of the blast goes ahead.
  */
 package net.RenriVan.BetterCrafting.Event;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.RenriVan.BetterCrafting.GUI.Crafting;
@@ -21,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -97,4 +103,56 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onEntityExplodeNearSuperCraftingTable(EntityExplodeEvent e) {
+		
+		protectTables(e.blockList());
+		
+	}
+	
+	@EventHandler
+	public void onBlockExplodeNearSuperCraftingTable(BlockExplodeEvent e) {
+		
+		protectTables(e.blockList());
+		
+	}
+	
+	// Removes every registered table from the blocks an explosion is about to destroy; the other
+	// blocks in the list are left for the explosion as usual.
+	private void protectTables(List<Block> blocks) {
+		
+		List<Location> locations = loadTableLocations();
+		Iterator<Block> iterator = blocks.iterator();
+		
+		while(iterator.hasNext()) {
+			
+			Block block = iterator.next();
+			
+			if(locations.contains(block.getLocation())) {
+				
+				iterator.remove();
+				
+			}
+		}
+	}
+	
+	private List<Location> loadTableLocations() {
+		
+		List<Location> locations = new ArrayList<Location>();
+		File craftingtable = new File("plugins/BetterCrafting/", "craftingtables.yml");
+		FileConfiguration ctable = YamlConfiguration.loadConfiguration(craftingtable);
+		List<String> tables = ctable.getStringList("TableList");
+		
+		for(int i = 0; i < tables.size(); i++) {
+			
+			File locationfile = new File("plugins/BetterCrafting/craftingtables", (tables.get(i) + ".yml"));
+			FileConfiguration lfile = YamlConfiguration.loadConfiguration(locationfile);
+			
+			locations.add(lfile.getLocation("SuperCraftingTableLocation"));
+			
+		}
+		
+		return locations;
+	}
 }
